When a chart's axis caption rotation is cleared after the chart is shown, the axis title keeps the last explicit rotation. It should return to the axis's natural orientation: turned a quarter on the vertical axis and flat on the horizontal one. Today the title shown no longer matches what the same properties would produce when the chart is first built, until the chart is rebuilt.

In buildAxisTitle the title first gets an orientation default, ROTATE_90 with WEST placement for a vertical axis and ROTATE_NONE with SOUTH placement otherwise. The stored "captionRotation" is then applied through setCaptionRotation, and a listener keeps it up to date. setCaptionRotation does nothing when the rotation is null. That is correct during the first build, because the default is already in place. When the listener later receives a null new value, though, the title keeps the previous explicit rotation. Clearing the property therefore never brings back the default. The state after a clear differs from the state a fresh build would give for the same properties.

Take a vertical axis whose captionRotation is set to ROTATE_NONE and then cleared to null. Today the title stays at ROTATE_NONE. A rebuild would give ROTATE_90. On a horizontal axis, setting ROTATE_90 and then clearing it leaves ROTATE_90 in place, where ROTATE_NONE is expected. After the change, the first case shows ROTATE_90 and the second ROTATE_NONE. A build that starts with a null stored rotation gives the same result as before: ROTATE_90 for vertical and ROTATE_NONE for horizontal.

The orientation rule is currently written only in the if/else inside buildAxisTitle. I could copy that branch into the listener, but the rotation would then be decided in two places. Instead I want one small helper that returns the default rotation from myIsVertical. setCaptionRotation then applies the given rotation, or the helper's value when it is null. The build uses the same helper for its initial rotation, and the if/else keeps only the placement choice. The order of calls stays the same: rotation first, then placement, then setPlacementIsDefault(false), then the stored rotation. Any AxisTitle logic that depends on that order probably sees no difference. When nothing is stored, the build now sets the default rotation twice. Setting the same value again should be harmless.

setCaptionRotation keeps its guard on myAxisTitle, so the rotation is still not applied before the title is created or after dispose has cleared it. The helper reads only myIsVertical, which is final in practice, so it can still be called safely after dispose. The placement logic is not touched: clearing the rotation does not change WEST or SOUTH. The comment above the orientation block has to say that a null stored value now leaves the default in place both at build time and later. setCaptionRotation needs a doc comment that states the fallback.

A test should build a vertical and a horizontal title, set an explicit rotation, fire a change to null, and check that the rotation is ROTATE_90 and ROTATE_NONE respectively. A second check should confirm that a build with no stored rotation still gives those same defaults, and that a non-null stored value still overrides them.

@@ -76,14 +76,13 @@
      setCaption(( String ) evt.getNewValue());
     }
    });
-  // Orientation defaults are applied before the stored captionRotation, which overrides them only
-  // when non-null.
+  // The orientation default is applied before the stored captionRotation, which overrides it only
+  // when non-null; a null value, now or later through the listener, leaves the default in place.
+  setCaptionRotation(getDefaultRotation());
   if (myIsVertical) {
-   setCaptionRotation(ChartTextRotation.ROTATE_90);
    myAxisTitle.setPlacement(CompassHeading.WEST);
   }
   else {
-   setCaptionRotation(ChartTextRotation.ROTATE_NONE);
    myAxisTitle.setPlacement(CompassHeading.SOUTH);
   }
   // Keeps the WEST or SOUTH placement chosen above from being treated as a default.
@@ -109,10 +108,22 @@
   }
  }
 
+ /**
+  * Applies the given rotation, or the orientation default when it is null, so clearing the
+  * captionRotation property returns the title to ROTATE_90 on a vertical axis and ROTATE_NONE on
+  * a horizontal one; ignored before the title exists or after dispose.
+  */
  private void setCaptionRotation(ChartTextRotation rotation) {
-  if (rotation != null && myAxisTitle != null) {
-   myAxisTitle.setRotation(rotation);
+  if (myAxisTitle != null) {
+   myAxisTitle.setRotation(rotation != null ? rotation : getDefaultRotation());
   }
+ }
+
+ /**
+  * Returns the rotation the title uses when no captionRotation is stored.
+  */
+ private ChartTextRotation getDefaultRotation() {
+  return myIsVertical ? ChartTextRotation.ROTATE_90 : ChartTextRotation.ROTATE_NONE;
  }
 
  /**
